Every invocation in these tests passes at most one argument, so nothing checks that AsyncUtil.invokeByCallback hands several arguments to the target in the order given. A swapped or dropped argument would go unnoticed. A case should pin down a two-argument call, both through IAsyncResult and through the callback.

The Work target class offers only methods with one String parameter (context, fail) or none (late, now). The tests call invokeByCallback with one trailing argument, no trailing argument, or a null array. The varargs path with more than one element is never exercised. Mistakes in resolving a method with two parameters, or in forwarding the argument array, would therefore pass the whole suite. Examples are matching on the first argument only, reversing the array, or picking an overload by argument count alone.

I want a target whose result shows both the values and their order. A method that joins its two String arguments with a dash does that in a single assertion, in the same spirit as context, which joins everything it sees with "|". I keep both parameters as String on purpose. A boxed Integer against an int parameter would also test how AsyncUtil matches primitive types. That is a separate question, and it would blur what this case is about. Reusing context with an extra parameter is not an option either, because that would change an existing case.

With the arguments "a" and "b", the new join target returns "a-b". If the arguments arrived reversed it would return "b-a". If only one arrived, no two-parameter method would match and the call should fail. In that case getResult(10000) throws instead of returning "a-b".

The new test follows runsWithTheCallersContextAndCallsBack. It reads the value through getResult with the same bounded wait that nullArgumentsCallANoArgumentMethod uses, so a hang cannot stall the suite. It then checks that the callback received the same value and a null throwable. That test already relies on the callback having run by the time getResult returns. join does not touch the gate or any holder, so tearDown needs no change. No existing case or assertion is altered.

@@ -46,6 +46,11 @@
 
 		public String fail(String tag) {
 			throw new IllegalStateException("failed " + tag);
+		}
+
+		public String join(String first, String second) {
+			// Joins both arguments with a dash, so one assertion shows they arrived in order.
+			return first + "-" + second;
 		}
 
 		public String late() throws InterruptedException {
@@ -132,4 +137,13 @@
 		// The cast makes null the whole varargs array rather than a single null argument.
 		assertEquals("now", AsyncUtil.invokeByCallback(Work.class, "now", callback, (Object[]) null).getResult(10000));
 	}
+
+	@Test
+	public void severalArgumentsReachTheTargetInOrder() throws Exception {
+		IAsyncResult<String> result = AsyncUtil.invokeByCallback(Work.class, "join", callback, "a", "b");
+		// A swapped array would give "b-a"; a dropped argument would match no method at all.
+		assertEquals("a-b", result.getResult(10000));
+		assertEquals("a-b", value.get());
+		assertNull(error.get());
+	}
 }
